The about dialog on the downloads screen never shows the app version. The code looks the version up and sets it, but the description then replaces it in the same text view. Users should see the version on its own line above the description, with the description's links still tappable. If the version can't be determined, only the description should appear.

The mistake is easy to miss because accept handles unrelated jobs under bare numbers, with the dialog handling deeply nested. Each dialog's handling should be readable on its own and the special kinds should have names. Existing kind numbers and all other dialog behaviour must stay the same.

The visible defect is in the branch of accept that runs for kind 6 when the about dialog reports that it has been shown. It looks up two text views, appName and appDesc, but both lookups use R.id.aboutus on the same dialog. They are therefore the same view under two names, and whatever is written second wins.

The order of writes decides what the user sees. The version name is fetched from the package manager and set through appName, then the description is set through appDesc. setText replaces the whole content, so the version is gone before anything can be drawn. The lookup, the try block and the null check all do work whose result is thrown away.

Take a version name of 2.4.1 and a description that renders as "A media player". Under the present lines the view holds "2.4.1" for a moment and ends up as "A media player". Under the new lines it is written once, with "2.4.1", an empty line, and then "A media player".

The obvious alternative is to give the version a view of its own by changing one of the two ids. That depends on the dialog's layout having a second suitable view, and nothing in this code suggests that it does; both names point at aboutus. Guessing an id would risk a null view and a crash. Building one text for the one view known to be in use needs no layout change and no new string resource.

Joining the two parts has one trap. The description comes from Html.fromHtml, and its links exist as spans, not characters. Plain string concatenation would flatten them, and LinkMovementMethod would have nothing left to react to. A SpannableStringBuilder copies the spans of a spanned text when it is appended, shifted to their new position, so the links keep working behind the version line. The version is followed by two line breaks, so the description also still starts at the beginning of a paragraph, which matters for any paragraph-level formatting the markup may contain.

The failed lookup needs care too. Today a NameNotFoundException leaves versionName null and the version write is skipped, so the description stands alone. I keep that result: the lookup returns null on failure and the text builder adds neither the version nor the line breaks. A package that declares no version name also yields null and ends the same way, without a stray blank gap at the top.

I don't want to fix this by squeezing another statement into the existing block. The write sits beneath a switch, a tag check, an action check and two null checks, which is probably why two variables for one view go unnoticed. Giving each dialog its own method makes the fix legible: one method routes by tag, one answers the about dialog, one fills its text, and one answers the permission dialog. accept is then left choosing a role and casting its arguments.

Routing by tag currently starts with an explicit null check, because call1.tag.equals would fail on a null tag. I put the tag strings in constants and call equals on the constant instead. With a null tag both comparisons are false and nothing happens, exactly as now. An unknown tag such as "other" also falls through both branches, before and after. The strings "about_dialog" and "perm_denied_dialog" keep their spelling, since the fragment presumably opens its dialogs with them.

The late-event case must survive the move. A shown event can arrive when the fragment's aboutDialog is already null, or when getDialog returns null, and the present code quietly does nothing in both cases. The new filling method computes the dialog as null in either situation and returns before touching a view or asking for the activity. That ordering matters, because requireActivity throws when the fragment is detached, and today it is only reached once both checks have passed.

The permission dialog gets a move and no change in behaviour. For NEGATIVE_BUTTON_CLICKED the dialog is dismissed first, and then the launcher asks for WRITE_EXTERNAL_STORAGE. For DIALOG_SHOWN neither step runs, and for any other action only the dismissal does. I keep the two independent if statements in that order rather than folding them into one chain, since the negative button has to satisfy both conditions.

The bare 4 and 6 are the other obstacle to reading accept. I name them with public constants of the same values, so the case labels explain themselves and new code can construct the listener by name. The constructor still takes an int and the field stays public, so anything passing numbers keeps compiling and lands in the same branch.

I deliberately give no name to the failure-logging role. It belongs to every kind other than the two special ones, and LocalNotificationReceiver relies on that by passing a string with kind 7. A constant for 7 would suggest that the value itself is checked, which it isn't. The documentation on the field and on accept says instead that any other value logs a failure, with a String URL as target and a Throwable as data.

The comments have to follow the code. The description of accept lists its argument pairs by number, so it should refer to the names, and the opening summary can say what the dispatch leads to. The new methods can be private and static, because each receives the fragment and event it needs and has no reason to read kind or target again.

A test should drive this through accept with kind 6 and a shown event for the about dialog. It should pin that the view's text starts with the version name, that the description follows after an empty line, and that a link in the description is still present as a span. A second case with a failing package lookup should give the description alone. Further cases should cover a missing dialog, a null tag, and the permission dialog's three outcomes, with the dismissal coming before the permission request.

@@ -1,6 +1,7 @@
 /*
  * Combines several callback roles in one object type, each reading target as a different host.
- * Login requests from the auth client start a social login, and accept dispatches on kind. The
+ * Login requests from the auth client start a social login, and accept dispatches on kind: it posts
+ * a person list, answers the downloads screen's dialogs, or logs a failed request. The
  * ads-loader provider returns the player's ads handler, a swipe refresh reloads the file manager's
  * current directory, and a drag-handle click moves a bottom sheet between states. Only accept
  * reads kind. The other methods depend only on target's type, so an instance works only in the
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +50,7 @@
 
 /**
  * Callback implementations shared by several screens; {@code kind} selects the behaviour of {@link #accept(Object)}.
+ * The kinds with a behaviour of their own are named by the KIND constants.
  */
 public final class MultiActionListener implements
         AuthClient.Callback,
@@ -58,7 +61,17 @@
         SwipeRefreshLayout.OnRefreshListener,
         Consumer
 {
-    /**
+    /** accept posts the PersonList it is given to the target, a MutableLiveData. */
+    public static final int KIND_POST_PERSON_LIST = 4;
+    /** accept answers an AlertDialogFragment.Event for the target, a DownloadsFragment. */
+    public static final int KIND_DOWNLOADS_DIALOG_EVENT = 6;
+
+    // The tags under which the downloads screen's dialogs report their events.
+    private static final String ABOUT_DIALOG_TAG = "about_dialog";
+    private static final String PERM_DENIED_DIALOG_TAG = "perm_denied_dialog";
+
+    /**
+     * One of the KIND constants, or any other value to have accept log a failed request.
      * Read only by accept. The other callbacks ignore it.
      */
     public final int kind;
@@ -89,9 +102,10 @@
     }
 
     /**
-     * Expects the pair (target, data) that matches kind: kind 4 needs a MutableLiveData and a
-     * PersonList, kind 6 needs a DownloadsFragment and a AlertDialogFragment.Event, and any other kind
-     * needs a String URL and a Throwable.
+     * Expects the pair (target, data) that matches kind: {@link #KIND_POST_PERSON_LIST} needs a
+     * MutableLiveData and a PersonList, {@link #KIND_DOWNLOADS_DIALOG_EVENT} needs a
+     * DownloadsFragment and an AlertDialogFragment.Event, and any other kind needs a String URL and
+     * a Throwable.
      */
     @Override public void accept(Object data) {
         int action = kind;
@@ -99,62 +113,12 @@
         switch (action) {
             // postValue may be called from a background thread. LiveData hands the list to its
             // observers later, on the main thread.
-            case 4:
+            case KIND_POST_PERSON_LIST:
                 ((MutableLiveData) handler).postValue((PersonList) data); // pass result of the task back to the observer
                 return;
 
-            case 6:
-                DownloadsFragment dialog = (DownloadsFragment) handler;
-                AlertDialogFragment.Event call1 = (AlertDialogFragment.Event) data;
-
-                // An event with a null tag is ignored.
-                if (call1.tag != null) {
-                    if (call1.tag.equals("about_dialog")) { // about dialog
-                        if (call1.action == AlertDialogFragment.DialogAction.NEGATIVE_BUTTON_CLICKED) { // changelog clicked
-                            // The changelog link opens in whatever app handles ACTION_VIEW for
-                            // that URI.
-                            Intent downloadLinkIntent = new Intent(Intent.ACTION_VIEW);
-                            downloadLinkIntent.setData(Uri.parse(dialog.getString(R.string.about_changelog_link)));
-                            dialog.startActivity(downloadLinkIntent);
-                        } else if (call1.action == AlertDialogFragment.DialogAction.DIALOG_SHOWN) { // about dialog shown
-                            // The about dialog may already be gone when its shown event arrives.
-                            // Each null check makes such a late event do nothing.
-                            DialogFragment aboutDialog = dialog.aboutDialog;
-                            if (aboutDialog != null) {
-                                Dialog alertD = aboutDialog.getDialog();
-                                if (alertD != null) {
-                                    TextView appName = (TextView) alertD.findViewById(R.id.aboutus);
-                                    TextView appDesc = (TextView) alertD.findViewById(R.id.aboutus);
-                                    // set app version
-                                    Context context = dialog.requireActivity();
-                                    String versionName = null;
-                                    // If the package info lookup fails, versionName stays null and
-                                    // the version text is left as it is.
-                                    try {
-                                        versionName = context.getPackageManager()
-                                                .getPackageInfo(context.getPackageName(), 0).versionName;
-                                    } catch (PackageManager.NameNotFoundException e) {
-                                    }
-                                    if (versionName != null) appName.setText(versionName);
-                                    // set description
-                                    appDesc.setText(Html.fromHtml(dialog.getString(R.string.about_description)));
-                                    // LinkMovementMethod makes the links that Html.fromHtml turned
-                                    // into spans respond to taps.
-                                    appDesc.setMovementMethod(LinkMovementMethod.getInstance());
-                                }
-                            }
-                        }
-                        // permission denied dialog
-                    } else if (call1.tag.equals("perm_denied_dialog")) {
-                        // Any action other than the dialog being shown closes it. A
-                        // negative-button click also asks again for WRITE_EXTERNAL_STORAGE through
-                        // the fragment's permission launcher.
-                        if (call1.action != AlertDialogFragment.DialogAction.DIALOG_SHOWN)
-                            dialog.permDeniedDialog.dismiss(); // dismiss the dialog
-                        if (call1.action == AlertDialogFragment.DialogAction.NEGATIVE_BUTTON_CLICKED)
-                            dialog.storagePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-                }
+            case KIND_DOWNLOADS_DIALOG_EVENT:
+                onDownloadsDialogEvent((DownloadsFragment) handler, (AlertDialogFragment.Event) data);
                 return;
 
             default:
@@ -164,6 +128,64 @@
                 Throwable t = (Throwable) data;
                 Timber.e(t, "Error processing notification for TMDB: %s", new Object[]{url});
                 return;
+        }
+    }
+
+    /**
+     * Hands an event to the code for the dialog it came from. An event with any other tag, or with
+     * a null tag, is ignored.
+     */
+    private static void onDownloadsDialogEvent(DownloadsFragment fragment, AlertDialogFragment.Event event) {
+        if (ABOUT_DIALOG_TAG.equals(event.tag)) {
+            onAboutDialogEvent(fragment, event);
+        } else if (PERM_DENIED_DIALOG_TAG.equals(event.tag)) {
+            onPermDeniedDialogEvent(fragment, event);
+        }
+    }
+
+    /** The about dialog is filled once it is shown, and its negative button opens the changelog. */
+    private static void onAboutDialogEvent(DownloadsFragment fragment, AlertDialogFragment.Event event) {
+        if (event.action == AlertDialogFragment.DialogAction.NEGATIVE_BUTTON_CLICKED) {
+            // The changelog link opens in whatever app handles ACTION_VIEW for that URI.
+            Intent changelogIntent = new Intent(Intent.ACTION_VIEW);
+            changelogIntent.setData(Uri.parse(fragment.getString(R.string.about_changelog_link)));
+            fragment.startActivity(changelogIntent);
+        } else if (event.action == AlertDialogFragment.DialogAction.DIALOG_SHOWN) {
+            fillAboutDialog(fragment);
+        }
+    }
+
+    /**
+     * Writes the app version and the description into the about dialog's single text view.
+     */
+    private static void fillAboutDialog(DownloadsFragment fragment) {
+        // The about dialog may already be gone when its shown event arrives. Such a late event
+        // does nothing.
+        DialogFragment aboutDialog = fragment.aboutDialog;
+        Dialog alertD = aboutDialog != null ? aboutDialog.getDialog() : null;
+        if (alertD == null) {
+            return;
+        }
+        TextView aboutView = (TextView) alertD.findViewById(R.id.aboutus);
+        String versionName = appVersionName(fragment.requireActivity());
+        // Both parts share one view, so they are set together: a second setText would replace the
+        // first.
+        aboutView.setText(aboutText(versionName,
+                Html.fromHtml(fragment.getString(R.string.about_description))));
+        // LinkMovementMethod makes the links that Html.fromHtml turned into spans respond to taps.
+        aboutView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Any action other than the dialog being shown closes it. A negative-button click also asks
+     * again for WRITE_EXTERNAL_STORAGE through the fragment's permission launcher.
+     */
+    private static void onPermDeniedDialogEvent(DownloadsFragment fragment, AlertDialogFragment.Event event) {
+        if (event.action != AlertDialogFragment.DialogAction.DIALOG_SHOWN) {
+            fragment.permDeniedDialog.dismiss();
+        }
+        if (event.action == AlertDialogFragment.DialogAction.NEGATIVE_BUTTON_CLICKED) {
+            fragment.storagePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
 
@@ -226,6 +248,29 @@
         return false;
     }
 
+    /** The version name of the running app, or null when the package info lookup fails. */
+    private static String appVersionName(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The version name on a line of its own, an empty line, then the description. A null version
+     * name leaves the description alone.
+     */
+    private static CharSequence aboutText(String versionName, CharSequence description) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (versionName != null) {
+            text.append(versionName).append("\n\n");
+        }
+        // Appending to the builder keeps the description's spans, which hold its links.
+        return text.append(description);
+    }
+
     /**
      * The bottom sheet behaviour a drag handle acts on, found as the handle finds it while attached: the
      * behaviour of the nearest parent laid out by a CoordinatorLayout, if it is a BottomSheetBehavior.
